The social activity detail view shows where an activity takes place, but only as plain text. Someone who wants to go there has to remember or retype the address in a map app, which is tedious and easy to get wrong. Tapping a loaded address should open it as a search in whatever map app the phone has. The address should be underlined so that people can tell it is tappable. If no app can handle it, a short message should say that no map app is installed. An activity without an address should keep plain, untappable text there.

When the detail result arrives, the activity is stored in a field and the views are filled from it. The address gets a single call, address.setText(activity.address), in the same run as the title, time and category. Nothing there gives it any behaviour. For an activity that people attend in person, this is the one value they need to carry into another app, and the view gives them no help with that.

onClick already works as a dispatcher keyed on view id, and its image branch opens a PhotoShow over activity.imgs. A further branch for R.id.tv_address therefore fits the way this class handles taps. The branch itself only calls a small private method, openMap, because the launch needs a try block and I would rather not nest that inside the long if chain.

The main question is when the address should become tappable. The class comment says that every branch of onClick reads the stored activity and that clicks are meant to come after a load. If I hooked the address up during construction, a tap before the result arrived would reach openMap with no activity stored and crash, where today that text probably does nothing. So I attach the listener where the address is filled. By then the field is set, because the assignment comes before any view is touched, and the order the class comment asks for is guaranteed for this branch.

Doing it at that point also lets the address itself decide. A private showAddress sets the text exactly as now and then looks at whether activity.address is empty. If it holds text, the view gets the underline flag and this holder as its listener. If it is null or empty, the underline flag is cleared, the listener is removed and clickable is set to false. The clearing half matters because the holder can load more than once: FrgHuodongDetail calls both loadDetail with an id and loadDetail without one. If a reload brings back an activity whose address has been emptied, the view must not keep an underline or a tap from the previous result. The explicit setClickable(false) is needed because setOnClickListener(null) does not undo the clickable state that an earlier listener switched on.

For the launch I use the platform's geo scheme with ACTION_VIEW, not a particular map library or a named app. The lines here give me an address as text and no coordinates, so 0,0 with a q parameter is the right form: it asks the receiving app to search for the text. It also leaves the choice of map app to the phone. The address has to go through Uri.encode, since it is free text and may contain characters that mean something in a query. I considered copying the address to the clipboard, but that still leaves the person to open an app and paste.

Take an address of "Hall 3 & 4". Today the view shows that text and nothing more. With the new lines it shows the same text underlined, and a tap starts an intent for geo:0,0?q=Hall%203%20%26%204. Unencoded, the ampersand could end the query early and the search would lose its last part. With an empty address the view shows nothing, as it does now, and carries neither underline nor listener.

A phone may have no app that accepts this intent, in which case startActivity throws ActivityNotFoundException. I catch just that and show a toast through ActivityLauncher.showToast, the same call that already reports a successful group application. Catching it is simpler than asking the package manager beforehand, and it does not depend on which packages the app is allowed to see. The context is probably always an activity here, so I see no need for a new-task flag, though opening the screen on a device would confirm that.

A test should load an activity with an address and check that the view is underlined and that a click starts ACTION_VIEW with the encoded query. It should then deliver a second result with an empty address to the same holder and check that underline and clickability are both gone. A third case should make startActivity throw ActivityNotFoundException and expect the toast. The class comment also deserves a sentence on the address, since it describes what loading does to the views.

@@ -3,14 +3,19 @@
  * every child view and makes this holder the click listener for the apply, group, expand and
  * first-image views. loadDetail then requests the activity by id and names MSocialActivityDetail
  * as the method that receives the result. That method stores the activity, fills the views and
- * hides the apply button when the viewer created the activity. Every branch of onClick reads the
+ * hides the apply button when the viewer created the activity. It also makes a non-empty address
+ * open in a map app when tapped. Every branch of onClick reads the
  * stored activity, so clicks are meant to come after a load.
  */
 package com.app.taoxin.item;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,7 +117,7 @@
         activity = (MSocialActivity) result.getData();
 
         title.setText(activity.title);
-        address.setText(activity.address);
+        showAddress();
         time.setText(activity.time);
         category.setText(activity.cateName);
         applyCount.setText(activity.applyCnt + "人已报名");
@@ -136,6 +141,35 @@
 
         // 获取详情消息广播
         FrameworkInit.executor.send("FrgHuodongDetail", 0, activity);
+    }
+
+    /**
+     * Shows the address of the stored activity. A filled address is underlined and takes taps. An
+     * empty one is plain again, even if an earlier load made the view tappable.
+     */
+    private void showAddress() {
+        address.setText(activity.address);
+        if (TextUtils.isEmpty(activity.address)) {
+            address.setPaintFlags(address.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            address.setOnClickListener(null);
+            address.setClickable(false);
+        } else {
+            address.setPaintFlags(address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            address.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Hands the address to a map app as a search, or shows a message when no app can take it.
+     */
+    private void openMap() {
+        // The address is free text, so it is encoded to keep characters like & inside the query.
+        Uri query = Uri.parse("geo:0,0?q=" + Uri.encode(activity.address));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, query));
+        } catch (ActivityNotFoundException e) {
+            ActivityLauncher.showToast("未安装地图应用", context);
+        }
     }
 
     public void SShareChatGroupApply(ApiResult result) {
@@ -197,6 +231,9 @@
             // first one.
             PhotoShow dialog = new PhotoShow(context, Arrays.asList(activity.imgs.split(",")));
             dialog.show();
+        } else if (view.getId() == R.id.tv_address) {
+            // 打开地图
+            openMap();
         }
     }
 }
